The main screen's tab test opens every tab only once, from left to right, so a fragment that stays visible or fails to reappear when the user returns to an earlier tab goes unnoticed. Switching between any two tabs, in either direction, should be checked.

The test maps over `expected.indices`, so it clicks `TemplateFragment`'s tab, then `GameListFragment`'s, then `RandomFragment`'s, and compares the visible fragments in `fl` after each click. Every fragment is therefore checked only on its first planned visit. The test does return to the first tab before pressing `iv_menu`, but it never looks at which fragment that click leaves visible. Showing a fragment again and hiding the one that was just in front is probably a different path in the activity from adding it the first time, and that path has no assertion.

I want the visiting order to be explicit data, separate from `expected`. The order 0, 1, 2, 1, 0, 2, 0 contains each of the six switches between two different tabs exactly once, including the jumps between the outer tabs that a plain walk back would miss. The existing body of the `map` already clicks, idles and collects the visible classes, so it can serve every visit unchanged. The expected side then has to follow the same order, by looking up `expected[it]` for each visit.

Suppose `GameListFragment` stayed visible after a return from tab 1 to tab 0. Today `shown` has three entries, one class each, and the test passes. With the longer order the fifth entry would hold both `GameListFragment` and `TemplateFragment` where only `TemplateFragment` is expected, so the comparison fails. For correct behaviour `shown` has seven single-class entries, and the first three are the same as today.

The order ends on 0, so the separate click before the menu would only reselect the current tab. I replace it with an assertion on `selectedTabPosition`, which keeps the starting point of the drawer step explicit. When `bobing` has one title that position is 1, otherwise it is 0, so the assertion has to compare against `bobing.size`, the same offset the clicks use.

@@ -143,18 +143,22 @@
         val bobing = if (LunarDate(Calendar.getInstance()).month == 8) listOf("博饼") else listOf()
         assertEquals(bobing + listOf("决定", "游戏", "随机数"), titles)
         val expected = listOf(TemplateFragment::class.java, GameListFragment::class.java, RandomFragment::class.java)
-        val shown = expected.indices.map { i ->
+        // This order contains every switch from one of the three tabs to another exactly once, so
+        // it also checks that a fragment comes back alone when its tab is opened again. The first
+        // three visits open each tab for the first time.
+        val visits = listOf(0, 1, 2, 1, 0, 2, 0)
+        val shown = visits.map { i ->
             tabs.getTabAt(i + bobing.size)!!.view.performClick()
             idle()
             // Each tab must leave exactly one visible fragment in the container fl, and it must be
             // of the expected class.
             main.supportFragmentManager.fragments.filter { it.isVisible && it.id == R.id.fl }.map { it.javaClass }
         }
-        assertEquals(expected.map { listOf(it) }, shown)
+        assertEquals(visits.map { listOf(expected[it]) }, shown)
 
-        // Selects the first tab after the lunar one before pressing the menu.
-        tabs.getTabAt(bobing.size)!!.view.performClick()
-        idle()
+        // The last visit leaves the first tab after the lunar one selected, and the menu is pressed
+        // from there.
+        assertEquals(bobing.size, tabs.selectedTabPosition)
         main.findViewById<View>(R.id.iv_menu)!!.performClick()
         val canvas = Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
         // The decor view is drawn to a small bitmap and the clock is advanced one second, three
